The CG gallery screen repeats the same view-state decisions in several places. Which image a dot shows is decided once when the dots are built and again when a page is selected, and the two scale animations are copies that differ only by a number. The "show one view, hide the other" pattern is spelled out by hand for both the chat/lock pair and the language panels. The group observer is a long anonymous class. I want each of these decisions made in exactly one place, with no change to what the screen shows or does.

The activity renders one CG group: a pager of images, a row of indicator dots with a page counter, name panels in one of two languages, a signature image, and a chat entry that is either available or locked. None of this is complicated, but the same small decisions are written out more than once, and the copies can drift apart.

The clearest case is the dot look. When `buildIndicators` creates the dots, every `ImageView` is first given `point_939695`, and then dot 0 is overwritten with `point_fff`. When a page is selected, `selectIndicator` loops over `indicators` and repeats the same two resource choices in an if/else, this time paired with `scaleUp` or `scaleDown`. If someone changes the selected drawable in one method, the first frame after loading and every later frame disagree. I want one private method, `styleIndicator(point, selected)`, that maps a boolean to the drawable. Both call sites will use it: building passes `i == 0`, selecting passes `i == position`.

The scaling helpers have the same shape. `scaleUp` and `scaleDown` are identical animator chains of scaleX, scaleY, a 200ms duration and start. They differ only in the target of 1f versus 0.8f. I'll keep both methods, because they are public and final and other code may call them, and have each delegate to a private `animateScale(view, scale)` that holds the chain once. The two targets become named constants, `SELECTED_SCALE` and `UNSELECTED_SCALE`. That way `selectIndicator` can pick the target from the same `selected` boolean it gives to `styleIndicator`, instead of branching a second time. The doc comment on the pair says both animations run 200ms toward a fixed scale, and that is still true.

I considered going the other way: keep the if/else in `selectIndicator` and have each branch call `scaleUp` or `scaleDown`. That keeps a branch whose only job is to turn a boolean into one of two values, which is what the ternary plus constants express directly. The public wrappers remain for anyone outside.

`buildIndicators` also calls `DensityUtil.dp2px` for the 10dp size and the 5dp margin inside the loop, once per dot. Those values do not depend on `i`, so they move above the loop. The local named `size1` becomes `dotSize`, so it no longer reads like a typo of the `size` parameter. The layout params are built exactly as before: a square of the dot size with the margin on the left and right. So the documented example still holds: four images take four times 20dp, or 80dp of row. Dot 0 still starts as `point_fff`, and no dot is scaled until a page is selected, because `buildIndicators` never calls `animateScale`.

The second repeated pattern is mutual exclusion of two views. The observer sets `cgLock` to `can_chat ? GONE : VISIBLE` and `chatLayout` to `!can_chat ? GONE : VISIBLE`. The negation on the second line is easy to misread as a mistake. `initViews` does the same thing for `japaneseLayout` and `chineseLayout` on `lang.equals("1")`, evaluating the string comparison twice. A helper `setExclusiveVisibility(whenTrue, whenFalse, condition)` states the intent once. The chat pair becomes `(chatLayout, cgLock, can_chat)` and the language pair becomes `(japaneseLayout, chineseLayout, lang.equals("1"))`. `getCan_chat()` is now read once per emission instead of twice. If it returns a boxed value, it is unboxed at the same point in the flow, so a null would fail in the same place as before. The single-view toggle of `bottomLayout` in the image click listener is not a pair, so it stays as it is.

The third cleanup is the observer itself. The anonymous `Observer<UserCgsGroupResponse>` with its `onChanged` holds the whole rendering of a group. The loading observer right below it is already a lambda. I'll move the body into a private `showGroup(UserCgsGroupResponse go)` and register it with `this::showGroup`, which lets the `androidx.lifecycle.Observer` import go. Nothing inside changes order. It still clears `cgList` first, stores `response`, and appends the list only when it is non-empty. It builds the dots, takes `status` and `cgImage` from the last entry, requests `loadFirstShare` when status is 1, and applies the chat/lock pair whenever `go` is non-null, including when the list is empty. It calls `notifyDataSetChanged` in every case. `FileDetailActivity.this` inside the old anonymous class becomes plain `this` in the method, which is the same object. The existing comments move with the code and still describe it.

Two resource choices elsewhere follow the same "decide, then set" shape and get the same treatment. The signature is an if/else-if/else chain in which each branch calls `binding.signature.setImageResource` with a different mipmap. I'll pull the choice into `signatureFor(uid)`, which returns the resource id, and set it once. The fall-through to the Haru signature for an `npc_uid` matching neither the Ryo nor the Ryuto key is preserved, and the comment saying so stays next to the call. A null `npc_uid` still fails on `equals`, as it does now. `updateOperationIcon` picks between two drawables on `"2".equals(languageType)`; it becomes a single call with a ternary. Null `languageType` still picks the `_js` icon, so its doc comment stays accurate.

Here is a concrete check on the dots. Take a group of three images and a swipe to position 1. Today the loop gives dots 0 and 2 `point_939695` with a 0.8 scale animation, gives dot 1 `point_fff` with a 1.0 animation, and sets the counter to CG2/3. With the new lines, `selected` is false, true, false for the three dots. `styleIndicator` picks the same three drawables, `animateScale` receives 0.8f, 1f and 0.8f, and the counter text is built by the unchanged line, CG2/3.

A second check, on the panels. Take an emission with a non-empty list, `can_chat` false, and the last entry's status 1. Today `cgLock` ends up VISIBLE and `chatLayout` GONE, and `loadFirstShare` is called with the group's `user_cg_uid`. After the change, `setExclusiveVisibility(chatLayout, cgLock, false)` sets `chatLayout` to GONE and `cgLock` to VISIBLE, and the same `loadFirstShare` call happens. With the language type unset, `SPUtil.get` defaults to "2". So `lang.equals("1")` is false and the helper shows `chineseLayout` and hides `japaneseLayout`, as today.

Edge cases stay where they were. A null emission still leaves an empty gallery with the adapter notified, and it leaves the chat/lock visibility untouched. An empty list still skips the dots and the status logic but still applies can_chat. `selectIndicator` still relies on `indicators` having been built. None of that is altered, because the refactor only changes how each decision is expressed, not when it runs.

Names that other code relies on stay as they are: `binding`, `viewModel`, `selectIndicator`, `buildIndicators`, `scaleUp`, `scaleDown`, `updateOperationIcon` and the public fields. The existing tests reach `detail.viewModel.getUserCgsGroupData()` and click `detail.binding.chatLayout` to open the chat screen. Both still behave the same, because the chat layout is shown exactly when `can_chat` is true and the click handler is unchanged.

A test worth pinning down would load a group of three entries and select page 1. It would assert the drawable on each dot and the counter text CG2/3, and check that dot 0 shows `point_fff` right after loading and before any selection. A second case would emit a group with `can_chat` false and assert that `cgLock` is visible while `chatLayout` is gone, then the reverse for true, including with an empty list. A third would check that a `npc_uid` matching neither known key shows the Haru signature.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -54,6 +53,9 @@
     public int status;
     public UserCgsGroupResponse response;
 
+    private static final float SELECTED_SCALE = 1f;
+    private static final float UNSELECTED_SCALE = 0.8f;
+
     @Override
     public void initPresenters() {
         cgList = new ArrayList<>();
@@ -108,13 +110,9 @@
         int size = indicators.size();
         for (int i = 0; i < size; i++) {
             ImageView point = indicators.get(i);
-            if (i == position) {
-                point.setImageResource(R.drawable.point_fff);
-                scaleUp(point);
-            } else {
-                point.setImageResource(R.drawable.point_939695);
-                scaleDown(point);
-            }
+            boolean selected = i == position;
+            styleIndicator(point, selected);
+            animateScale(point, selected ? SELECTED_SCALE : UNSELECTED_SCALE);
         }
 
         binding.page.setText("CG"+(position + 1) + "/" + indicators.size());
@@ -133,39 +131,7 @@
         viewModel = new ViewModelProvider(this).get(MapViewModel.class);
         viewModel.loadUserCgsGroup(this, groupId);
 
-        viewModel.getUserCgsGroupData().observe(this, new Observer<UserCgsGroupResponse>() {
-            @Override
-            public void onChanged(UserCgsGroupResponse go) {
-                // Cleared on every emission, so a null result leaves an empty gallery; the adapter
-                // is notified in both cases.
-                cgList.clear();
-                if (go != null){
-                    response = go;
-                    List<UserCgsGroupResponse.UserCgGroupModel> model = go.getList();
-                    if(!model.isEmpty()){
-                        cgList.addAll(model);
-                        buildIndicators(cgList.size()); // 构建小圆点
-                        // The last entry, not the current page, supplies status and cgImage.
-                        UserCgsGroupResponse.UserCgGroupModel data = cgList.get(cgList.size()-1);
-                        status = data.getStatus();
-                        cgImage = data.getCg_image();
-
-                        // Status 1 requests the first share for this group's user_cg_uid; any
-                        // other status loads nothing more.
-                        if(status == 1){
-                            viewModel.loadFirstShare(FileDetailActivity.this, response.getUser_cg_uid());
-                        }
-                    }
-
-                    // The two views are exclusive: can_chat true shows chatLayout and hides
-                    // cgLock, and false does the reverse. This holds even when the list is empty.
-                    binding.cgLock.setVisibility(go.getCan_chat() ? View.GONE : View.VISIBLE);
-                    binding.chatLayout.setVisibility(!go.getCan_chat() ? View.GONE : View.VISIBLE);
-                }
-
-                imageAdapter.notifyDataSetChanged();
-            }
-        });
+        viewModel.getUserCgsGroupData().observe(this, this::showGroup);
 
         viewModel.getLoading().observe(this, loading -> {
             if (loading) {
@@ -178,6 +144,39 @@
     }
 
     /**
+     * Renders one emission of the group data into the gallery, dots and chat/lock views.
+     */
+    private void showGroup(UserCgsGroupResponse go) {
+        // Cleared on every emission, so a null result leaves an empty gallery; the adapter
+        // is notified in both cases.
+        cgList.clear();
+        if (go != null){
+            response = go;
+            List<UserCgsGroupResponse.UserCgGroupModel> model = go.getList();
+            if(!model.isEmpty()){
+                cgList.addAll(model);
+                buildIndicators(cgList.size()); // 构建小圆点
+                // The last entry, not the current page, supplies status and cgImage.
+                UserCgsGroupResponse.UserCgGroupModel data = cgList.get(cgList.size()-1);
+                status = data.getStatus();
+                cgImage = data.getCg_image();
+
+                // Status 1 requests the first share for this group's user_cg_uid; any
+                // other status loads nothing more.
+                if(status == 1){
+                    viewModel.loadFirstShare(this, response.getUser_cg_uid());
+                }
+            }
+
+            // The two views are exclusive: can_chat true shows chatLayout and hides
+            // cgLock, and false does the reverse. This holds even when the list is empty.
+            setExclusiveVisibility(binding.chatLayout, binding.cgLock, go.getCan_chat());
+        }
+
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Creates one dot per image, each 10dp square with 5dp on either side, so 4 images take 4 ×
      * 20dp = 80dp of row. Only dot 0 starts as point_fff, and no dot is scaled until a page is
      * selected.
@@ -185,21 +184,17 @@
     public final void buildIndicators(int size) {
         indicators = new ArrayList<>();
 
+        int dotSize = DensityUtil.dp2px(this, 10f); // 尺寸
+        int margin = DensityUtil.dp2px(this, 5f); // 间距
+
         for (int i = 0; i < size; i++) {
             ImageView iv = new ImageView(this);
 
-            int size1 = DensityUtil.dp2px(this, 10f); // 尺寸
-            int margin = DensityUtil.dp2px(this, 5f); // 间距
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size1, size1);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.setMargins(margin, 0, margin, 0);
             iv.setLayoutParams(params);
 
-            iv.setImageResource(R.drawable.point_939695);
-
-            if (i == 0) {
-                iv.setImageResource(R.drawable.point_fff);
-            }
+            styleIndicator(iv, i == 0);
 
             indicators.add(iv);
             binding.dotContainer.addView(iv);
@@ -211,19 +206,27 @@
      * that size shows no change.
      */
     public final void scaleUp(ImageView view) {
+        animateScale(view, SELECTED_SCALE);
+    }
+
+    public final void scaleDown(ImageView view) {
+        animateScale(view, UNSELECTED_SCALE);
+    }
+
+    private void animateScale(ImageView view, float scale) {
         view.animate()
-                .scaleX(1f)
-                .scaleY(1f)
+                .scaleX(scale)
+                .scaleY(scale)
                 .setDuration(200)
                 .start();
     }
 
-    public final void scaleDown(ImageView view) {
-        view.animate()
-                .scaleX(0.8f)
-                .scaleY(0.8f)
-                .setDuration(200)
-                .start();
+    /**
+     * The single place that decides a dot's image: point_fff when selected, point_939695
+     * otherwise. Scaling is left to the caller.
+     */
+    private void styleIndicator(ImageView point, boolean selected) {
+        point.setImageResource(selected ? R.drawable.point_fff : R.drawable.point_939695);
     }
 
     @Override
@@ -231,8 +234,7 @@
         // The language type defaults to "2" when unset. Only "1" shows the Japanese layout; any
         // other value shows the Chinese one, and both name pairs are filled either way.
         String lang = (String) SPUtil.get(AppConfig.INSTANCE.getLanguageType(), "2");
-        binding.japaneseLayout.setVisibility(lang.equals("1") ? View.VISIBLE : View.GONE);
-        binding.chineseLayout.setVisibility(!lang.equals("1") ? View.VISIBLE : View.GONE);
+        setExclusiveVisibility(binding.japaneseLayout, binding.chineseLayout, lang.equals("1"));
 
         String actorName = getIntent().getStringExtra("npc_name");
         String userCgName = getIntent().getStringExtra("user_cg_name");
@@ -245,13 +247,7 @@
 
         // An npc_uid matching neither the Ryo nor the Ryuto key falls through to the Haru
         // signature.
-        if(npcUid.equals(BgmCatalog.INSTANCE.getRyoKey())){
-            binding.signature.setImageResource(R.mipmap.zi_ly);//Ryo
-        }else if(npcUid.equals(BgmCatalog.INSTANCE.getRyutoKey())){
-            binding.signature.setImageResource(R.mipmap.zi_lyt);//Ryuto
-        }else {
-            binding.signature.setImageResource(R.mipmap.zi_hl);//Haru
-        }
+        binding.signature.setImageResource(signatureFor(npcUid));
     }
 
     /**
@@ -259,11 +255,28 @@
      * included, picks the _js icon.
      */
     public final void updateOperationIcon() {
-        if ("2".equals(languageType)) {
-            binding.iconOperation.setImageResource(R.drawable.icon_card_operation_zh);
-        } else {
-            binding.iconOperation.setImageResource(R.drawable.icon_card_operation_js);
-        }
+        binding.iconOperation.setImageResource("2".equals(languageType)
+                ? R.drawable.icon_card_operation_zh
+                : R.drawable.icon_card_operation_js);
+    }
+
+    private int signatureFor(String uid) {
+        if(uid.equals(BgmCatalog.INSTANCE.getRyoKey())){
+            return R.mipmap.zi_ly;//Ryo
+        }
+        if(uid.equals(BgmCatalog.INSTANCE.getRyutoKey())){
+            return R.mipmap.zi_lyt;//Ryuto
+        }
+        return R.mipmap.zi_hl;//Haru
+    }
+
+    /**
+     * Shows exactly one of two views: whenTrue when condition holds, whenFalse otherwise. The
+     * hidden one is set to GONE.
+     */
+    private void setExclusiveVisibility(View whenTrue, View whenFalse, boolean condition) {
+        whenTrue.setVisibility(condition ? View.VISIBLE : View.GONE);
+        whenFalse.setVisibility(condition ? View.GONE : View.VISIBLE);
     }
 
 }
